A package only stores its three codes as raw strings. Anything that has to decide whether a code is usable, such as showing "Not available!" for a missing remaining code, must repeat its own null and blank checks. The package should answer this itself, consistently for all three codes.

Each package holds `activeCode`, `deactiveCode` and `remainingCode` as plain strings. The DAO fills them straight from cursor columns with `getString`, which returns null for a NULL column. The JSON can also probably send a blank value. The comment on `remainingCode` says that a package with no remaining code gets a "Not available!" toast. Right now the model gives no help with that decision. Every caller has to know that null, empty and whitespace-only all mean "no code", and each button would need the same test.

I want one yes/no query per code: `hasActiveCode`, `hasDeactiveCode` and `hasRemainingCode`. All three share a private static check that treats null, or a value that is empty after trimming, as absent. I don't want the getters to turn blanks into null. That would change what existing callers get back from `getRemainingCode` and the others. I also don't want a stored boolean field. Gson fills and writes fields by name, so a new field would add a JSON key. Methods and a static helper leave the Gson mapping and the Packages table untouched.

For example, with `remainingCode` null, `hasRemainingCode()` returns false. With `remainingCode` equal to "   ", the getter still returns "   " as it does today, and the new query returns false. With `activeCode` equal to "*100#", `hasActiveCode()` returns true. The type and text fields are not considered. A code without a type is a separate problem that the card handles when it dials or sends the text.

The comment on `remainingCode` should point to the new query, so the "Not available!" rule is tied to it. A test should check null, "", whitespace-only and a real code for each of the three queries. It should also check that the getters still return the raw stored value unchanged.

@@ -23,7 +23,8 @@
     private String deactiveCode;
     /**
      * In the tests, a package with no remaining code gets a "Not available!" toast when that
-     * button is tapped.
+     * button is tapped. hasRemainingCode() tells whether there is one; null or blank counts as
+     * none.
      */
     private String remainingCode;
     private String textActive;
@@ -92,4 +93,15 @@
     public void setEndDate(String endDate) { this.endDate = endDate; }
     public String getCreatedOnDate() { return createdOnDate; }
     public void setCreatedOnDate(String createdOnDate) { this.createdOnDate = createdOnDate; }
+
+    /**
+     * Whether a code is there to use; a missing code or one of only spaces counts as absent.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    public boolean hasActiveCode() { return hasCode(activeCode); }
+    public boolean hasDeactiveCode() { return hasCode(deactiveCode); }
+    public boolean hasRemainingCode() { return hasCode(remainingCode); }
 }
